Filling an ItemStats hides which cell value ends up in which field. Both the empty case and the normal case go through one private helper that takes five floats and three references purely by position. A comment has to spell out that hit width becomes baseValue, hit x becomes weight, the picked offset becomes armor, and so on. Swapping two floats there would compile silently and move the panel or break hit testing. I want each field set by name, with the reset case and the filled case each reading for itself. The behaviour must stay exactly as it is.

Today `populate` ends in one of two calls to a private `assign` helper. The null branch passes five zero floats and three nulls. The normal branch passes `cell.hitWidth, cell.hitHeight, centerX, centerY, cell.hitY` and then the two rects and `cell.bounds`. `assign` takes its parameters in the order `baseValue, upgradeValue, weight, armor, durability`, which does not match how the values are laid out in the cell. The only thing tying a cell value to its field is the position of the argument, so the code carries a comment saying "Values are assigned by position" and listing the order.

That is the awkwardness. All five floats share a type, so the compiler cannot catch a transposition. The mapping matters to the rest of the program. Panel placement probably reads `armor` and `durability` as an origin and `baseValue` as a width. Hover resolution passes `armor, durability, baseValue, upgradeValue` into a hit test. Any mistake in the argument order would quietly shift those rectangles. The zero case is also odd: a row of `0f, 0f, 0f, 0f, 0f, null, null, null` says nothing a reader can check against field names.

I plan to replace the single positional helper with two private methods, each of which names its fields directly. `clear()` sets every float to `0f` and the two bounds and the texture to null, then returns `this`. `applyCell(cell, pickedOffset, primary, secondary)` takes the cell itself and reads the fields straight from it: `baseValue = cell.hitWidth`, `upgradeValue = cell.hitHeight`, `weight = cell.hitX`, `armor = pickedOffset`, `durability = cell.hitY`, plus the two rects and `texture = cell.bounds`. The only computed value that has to be passed in is the picked offset. The layout results come in as the two rects. Each line then states its own mapping, and the long positional comment shrinks to a short javadoc on `applyCell`.

I considered inlining the assignments at the end of `populate` instead. That would make the method noticeably longer and bury the layout logic under eight field writes. It would also leave the null branch either duplicating those writes or still needing a helper. Keeping two small named helpers gives each branch a one-line return and keeps `populate` about laying out the cell. I also considered keeping `assign` and adding a second overload. That would keep the positional signature alive next to the new one, which is the thing I want gone.

One detail to check: the current code passes `centerX` as the weight, and `centerX` is just `cell.hitX` read a few lines earlier. `applyCell` reading `cell.hitX` directly gives the identical value, and `centerX` stays as a local because `pickOffset` and `layoutCell` still use it. The parameter names `pickedOffset`, `primary` and `secondary` do not shadow any field, so the bare field assignments inside the helpers refer to the instance fields as intended.

Nothing a caller sees changes. The public fields keep their names. `weight` stays private. `populate` still returns the same instance, and the rect caches are still what `layoutCell` and `layoutSlots` receive. Every use elsewhere — reading `armor`, `durability`, `baseValue`, `upgradeValue`, the bounds and `texture` — gets the same values as before. The private `create` factory still calls `populate` and is left alone.

Take a cell with hitX 4, hitY 7, hitWidth 12 and hitHeight 3, where `pickOffset` returns some value p. The current lines produce baseValue 12, upgradeValue 3, weight 4, armor p and durability 7. The new lines produce exactly the same, because each assignment reads the same source. For a null cell, both versions leave all five floats at 0 and primaryBounds, secondaryBounds and texture at null. Re-populating an instance that previously held a cell clears the earlier rect references in both versions.

A test should pin the full mapping for a non-null cell, ideally with five distinct float values so that any transposition shows up. It should cover both the case where secondary layout runs (mask shown, gloves hidden, charges above zero) and the case where secondaryBounds stays null. It should also check that populating with null after a real cell resets every public field. Since `weight` is private, its value can only be checked indirectly, if at all.

@@ -31,9 +31,9 @@
     public final ItemStats populate(Target cell, boolean showGloves, boolean showMask,
             float appliedUpgrade, int visibleChargeCount,
             float windowX, float windowY, float windowSize) {
-        // A null cell zeroes every value and clears both bounds and the texture.
+        // A null cell resets the instance.
         if (cell == null) {
-            return assign(0f, 0f, 0f, 0f, 0f, null, null, null);
+            return clear();
         }
         float centerX = cell.hitX;
         float centerY = PanelRenderer.pickOffset(showMask, centerX, cell.hitWidth);
@@ -49,22 +49,35 @@
             secondary = PanelRenderer.layoutSlots(secondaryBoundsCache, visibleChargeCount,
                     windowX, windowY, windowSize);
         }
-        // Values are assigned by position: hit width, hit height, centre x, the picked y offset
-        // and hit y fill baseValue, upgradeValue, weight, armor and durability, in that order.
-        return assign(cell.hitWidth, cell.hitHeight, centerX, centerY, cell.hitY,
-                primary, secondary, cell.bounds);
+        return applyCell(cell, centerY, primary, secondary);
     }
 
-    private ItemStats assign(float baseValue, float upgradeValue, float weight, float armor, float durability,
-                             Rect primaryBounds, Rect secondaryBounds, HitBox texture) {
-        this.baseValue = baseValue;
-        this.upgradeValue = upgradeValue;
-        this.weight = weight;
-        this.armor = armor;
-        this.durability = durability;
-        this.primaryBounds = primaryBounds;
-        this.secondaryBounds = secondaryBounds;
-        this.texture = texture;
+    /** Zeroes every value and clears both bounds and the texture. */
+    private ItemStats clear() {
+        baseValue = 0f;
+        upgradeValue = 0f;
+        weight = 0f;
+        armor = 0f;
+        durability = 0f;
+        primaryBounds = null;
+        secondaryBounds = null;
+        texture = null;
+        return this;
+    }
+
+    /**
+     * Copies the cell's hit geometry into the named values: hit width is baseValue, hit height is
+     * upgradeValue, hit x is weight, the picked y offset is armor and hit y is durability.
+     */
+    private ItemStats applyCell(Target cell, float pickedOffset, Rect primary, Rect secondary) {
+        baseValue = cell.hitWidth;
+        upgradeValue = cell.hitHeight;
+        weight = cell.hitX;
+        armor = pickedOffset;
+        durability = cell.hitY;
+        primaryBounds = primary;
+        secondaryBounds = secondary;
+        texture = cell.bounds;
         return this;
     }
 }
